Config does not always say which section went wrong. When the input has no usable "CarrierConfigManager" value, whether absent or of the wrong type, nothing is logged, although the class comment promises a log entry. When serialization hits a JSONException, the log carries only the exception's message, not the section being written or that the sections after it are missing too. Make both cases diagnosable from the log: tell an absent "CarrierConfigManager" from a malformed one, and name the failing section with its stack trace. Parsed fields and the returned JSON must stay as they are.

The class comment says that a key that is missing or has the wrong type is logged and leaves its field null. The comment on the JSON constructor then takes part of that back: it describes a logged error for each other key except CarrierConfigManager. The exception is real, and I see nothing that justifies it. A reader of the log who finds no complaint about that section concludes it was parsed, when it may just as well have been absent or unusable.

The cause sits in createCarrierConfigManager. It uses optJSONObject and then optJSONArray, because the section may come in either form. Both return null instead of throwing, so no exception exists to trigger a log call, and the method has no branch for the case where both lookups come back empty. The field stays null, which is right, but nobody is told.

Serialization has a related gap. getJSONObject writes all sections inside one try block, and the catch branch logs "JSONException : " followed by the exception's message. Twenty sections go through that block, and the message alone does not reliably say which of them was being written. It also hides a consequence: control leaves the block at the first exception, so every later section is missing from the result as well.

For parsing, I keep the two opt lookups and their order, and add branches for when the array lookup also gives null. If the key exists, the value must be something other than an object or an array, and the log says so. If the key does not exist, the log uses the "did not include" wording with the section's name. Separating the two matters because they point at different faults: one is input that never carried the section, the other is input that carries it in a form this class cannot use.

Take {"CarrierConfigManager": 3}. Today optJSONObject gives null, optJSONArray gives null, and the method returns silently. With the new branches the lookups behave the same, has returns true, and the log gets the text that the "CarrierConfigManager" tag is neither an object nor an array. With an empty input object, has returns false and the log says that the tag was not included. In both cases the field remains null, exactly as before.

An explicit JSON null deserves a thought. The parser stores a placeholder object for it, so the key is present while neither opt lookup accepts the value. That input therefore gets the wrong-type message rather than the absent one. I think this is the more useful answer, since whoever produced the input did write the key, and I leave a short comment there so the behaviour does not look accidental.

I consider switching this step to getJSONObject with a catch, in line with the usual shape of a create step. It does not fit: an array is a valid form here, so the exception would fire for good input and the catch would have to retry with the other type. Asking has after both lookups fail is simpler and leaves the successful paths alone. I also leave the value itself out of the message, because it can be long and the key is enough to find it in the input.

For serialization, I keep a local variable holding the key of the section currently being written. It is declared before the try block so the catch branch can read it, starts as "SetValWithProp", and moves on before each following section is checked. The same variable is passed to put, so the key that is written and the key that is reported come from one assignment and cannot disagree.

The obvious alternative is a separate try block for every section, so that one failure no longer costs the rest. That changes what getJSONObject returns after a failure, and a consumer that gets a result with a hole in the middle is a different matter from one that gets a shortened result. It would also repeat the same catch twenty times. What is needed here is a truthful log, so I leave the stopping behaviour alone and have the message state it.

A helper that takes a key and an already built section value, and catches the exception itself, looks tidier at first. Its weakness is that the section's own getJSONObject runs before the helper is entered, so an exception raised there, if any section lets one out, would escape the helper's catch. Tracking the key inside the existing block covers the section's conversion and the put call equally, and does not depend on which of them throws.

Suppose writing the "mms" section raises a JSONException whose message is "bad value". At present the log reads JSONException : bad value, and the returned object simply ends with whatever was written up to "carrierLegal". Afterwards the log reads JSONException in "mms" section, it and all later sections are left out : bad value, and the exception is passed along so the stack trace follows. The returned object is the same in both versions. I keep the word JSONException at the start so that a search for it still finds the entry.

The order of the sections, the conditions that decide whether each one is written, and the keys all stay as they are. SetValWithProp is still written without asking isCreateJSONObject, and the ContactDialer section still takes its key from ContactDialer.JSON_CONTACTDIALER_TAG. The method still returns a JSONObject and never null. If a section is skipped because it is null or has no content, the variable advances past it and nothing is logged, since skipping is not a failure.

Several comments have to follow. The constructor's example must lose its exception for CarrierConfigManager, and the comment on that create step can no longer claim that an absent key is not logged. The tag's comment mentions only missing sections during parsing, so I add malformed ones. The class comment and the one on getJSONObject should say that a failed write is logged with its key, and the latter should state that writing stops there. The one visible cost is an extra error entry for inputs that leave CarrierConfigManager out on purpose, which agrees with what the constructor comment already describes for other absent keys.

A test should capture log output and pin four parsing inputs for this section: an object, an array, a number and no key at all. The first two set the field without either new message from this step; the last two leave it null and give two different messages. For serialization, a section double that throws a JSONException is probably the simplest trigger, if the section's method allows it. The test should check that the message names that section's key, that earlier sections are in the result, and that later ones are not.

@@ -3,8 +3,8 @@
  * typed objects. The JSON constructor reads each section from its own key with its own create
  * step, and that step fills only the matching field. A key that is missing or has the wrong type
  * is logged and leaves its field null. getJSONObject rebuilds a JSON object from the non-null
- * sections under the same keys. The getters and setters let callers read, replace or clear any
- * section between parsing and serialization.
+ * sections under the same keys, and if writing a section fails, the log names its key. The getters
+ * and setters let callers read, replace or clear any section between parsing and serialization.
  */
 package com.evdaro.chameleon.object;
 
@@ -17,8 +17,8 @@
 public class Config {
 
     /**
-     * Tag for every Log.e call in this class, both for missing sections during parsing and for
-     * JSONException during serialization.
+     * Tag for every Log.e call in this class, both for missing or malformed sections during
+     * parsing and for JSONException during serialization.
      */
     private static final String LOG_TAG = "Config";
 
@@ -80,8 +80,7 @@
      * Runs one create step per section. Each step reads a different key and writes a different
      * field, and catches its own JSONException, so a missing or malformed section does not stop
      * the steps after it. For example, input containing only "brand" and "mms" yields a Config
-     * with just those two fields set and a logged error for each other key except
-     * CarrierConfigManager.
+     * with just those two fields set and a logged error for each other key.
      */
     public Config(JSONObject jsonObj) {
         this();
@@ -297,11 +296,12 @@
     }
 
     /**
-     * Unlike the other steps, this one uses opt lookups, which return null instead of throwing, so
-     * an absent key is not logged. The object form is tried first and the array form only if that
-     * fails. For example, {"CarrierConfigManager": [ ... ]} gives null from optJSONObject and is
-     * then passed as an array to the second constructor. If the value is neither, the field is not
-     * touched.
+     * Unlike the other steps, this one uses opt lookups, which return null instead of throwing,
+     * because the section may be an object or an array. The object form is tried first and the
+     * array form only if that fails. For example, {"CarrierConfigManager": [ ... ]} gives null
+     * from optJSONObject and is then passed as an array to the second constructor. If the value is
+     * neither, the field is not touched, and the log tells an absent key from a value of the wrong
+     * type.
      */
     private void createCarrierConfigManager(JSONObject jsonObj) {
 
@@ -313,6 +313,11 @@
             JSONArray subJsonArray = jsonObj.optJSONArray("CarrierConfigManager");
             if (subJsonArray != null) {
                 setCarrierConfigManager(new CarrierConfigManager(subJsonArray));
+            } else if (jsonObj.has("CarrierConfigManager")) {
+                // An explicit JSON null also ends up here, because the key itself is present.
+                Log.e(LOG_TAG, "\"CarrierConfigManager\" tag is neither an object nor an array");
+            } else {
+                Log.e(LOG_TAG, "did not include \"CarrierConfigManager\" tag");
             }
         }
     }
@@ -408,84 +413,108 @@
      * Rebuilds the JSON form in a fixed key order, adding only the sections that are non-null. For
      * every section except SetValWithProp, the section must also report content through
      * isCreateJSONObject. The keys match the ones the create steps read, so parsing the result
-     * with the JSON constructor restores the same set of sections.
+     * with the JSON constructor restores the same set of sections. A JSONException ends the
+     * writing, so the failing section and all later ones are left out, and the log names the
+     * section that failed.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObj = new JSONObject();
+        // Key of the section being written. It is declared outside the try block so that the catch
+        // branch can name the section that failed.
+        String section = "SetValWithProp";
         try {
             // SetValWithProp is written whenever it is non-null, without asking
             // isCreateJSONObject, so it appears in the output even when other sections would be
             // dropped for lack of content.
             if (mSetValWithProp != null) {
-                jsonObj.put("SetValWithProp", mSetValWithProp.getJSONObject());
+                jsonObj.put(section, mSetValWithProp.getJSONObject());
             }
             // A section that was parsed but reports false from isCreateJSONObject is left out, so
             // a round trip can drop a key that was present in the input.
+            section = "voicemail";
             if (mVoiceMail != null && mVoiceMail.isCreateJSONObject()) {
-                jsonObj.put("voicemail", mVoiceMail.getJSONObject());
-            }
+                jsonObj.put(section, mVoiceMail.getJSONObject());
+            }
+            section = "animation";
             if (mAnimation != null && mAnimation.isCreateJSONObject()) {
-                jsonObj.put("animation", mAnimation.getJSONObject());
-            }
+                jsonObj.put(section, mAnimation.getJSONObject());
+            }
+            section = "animsound";
             if (mAnimSound != null && mAnimSound.isCreateJSONObject()) {
-                jsonObj.put("animsound", mAnimSound.getJSONObject());
-            }
+                jsonObj.put(section, mAnimSound.getJSONObject());
+            }
+            section = "brand";
             if (mBrand != null && mBrand.isCreateJSONObject()) {
-                jsonObj.put("brand", mBrand.getJSONObject());
-            }
+                jsonObj.put(section, mBrand.getJSONObject());
+            }
+            section = "carrierLegal";
             if (mCarrierLegal != null && mCarrierLegal.isCreateJSONObject()) {
-                jsonObj.put("carrierLegal", mCarrierLegal.getJSONObject());
-            }
+                jsonObj.put(section, mCarrierLegal.getJSONObject());
+            }
+            section = "mms";
             if (mMms != null && mMms.isCreateJSONObject()) {
-                jsonObj.put("mms", mMms.getJSONObject());
-            }
+                jsonObj.put(section, mMms.getJSONObject());
+            }
+            section = "exchange";
             if (mExchange != null && mExchange.isCreateJSONObject()) {
-                jsonObj.put("exchange", mExchange.getJSONObject());
-            }
+                jsonObj.put(section, mExchange.getJSONObject());
+            }
+            section = "browser";
             if (mBrowser != null && mBrowser.isCreateJSONObject()) {
-                jsonObj.put("browser", mBrowser.getJSONObject());
-            }
+                jsonObj.put(section, mBrowser.getJSONObject());
+            }
+            section = "roaming";
             if (mRoaming != null && mRoaming.isCreateJSONObject()) {
-                jsonObj.put("roaming", mRoaming.getJSONObject());
-            }
+                jsonObj.put(section, mRoaming.getJSONObject());
+            }
+            section = "tethering";
             if (mTethering != null && mTethering.isCreateJSONObject()) {
-                jsonObj.put("tethering", mTethering.getJSONObject());
-            }
+                jsonObj.put(section, mTethering.getJSONObject());
+            }
+            section = "clientID";
             if (mClientID != null && mClientID.isCreateJSONObject()) {
-                jsonObj.put("clientID", mClientID.getJSONObject());
-            }
+                jsonObj.put(section, mClientID.getJSONObject());
+            }
+            section = "baseband";
             if (mBaseBand != null && mBaseBand.isCreateJSONObject()) {
-                jsonObj.put("baseband", mBaseBand.getJSONObject());
-            }
+                jsonObj.put(section, mBaseBand.getJSONObject());
+            }
+            section = "FileManager";
             if (mFileManager != null && mFileManager.isCreateJSONObject()) {
-                jsonObj.put("FileManager", mFileManager.getJSONObject());
-            }
+                jsonObj.put(section, mFileManager.getJSONObject());
+            }
+            section = ContactDialer.JSON_CONTACTDIALER_TAG;
             if (mContactDialer != null && mContactDialer.isCreateJSONObject()) {
-                jsonObj.put(ContactDialer.JSON_CONTACTDIALER_TAG, mContactDialer.getJSONObject());
-            }
+                jsonObj.put(section, mContactDialer.getJSONObject());
+            }
+            section = "AppManager";
             if (mAppManager != null && mAppManager.isCreateJSONObject()) {
-                jsonObj.put("AppManager", mAppManager.getJSONObject());
+                jsonObj.put(section, mAppManager.getJSONObject());
             }
 
             // The value written is whatever CarrierConfigManager.getJSONObject returns, whether
             // the section was read from an object or from an array.
+            section = "CarrierConfigManager";
             if (mCarrierConfigManager != null && mCarrierConfigManager.isCreateJSONObject()) {
-                jsonObj.put("CarrierConfigManager",
-                        mCarrierConfigManager.getJSONObject());
-            }
+                jsonObj.put(section, mCarrierConfigManager.getJSONObject());
+            }
+            section = "xwap";
             if (mXwap != null && mXwap.isCreateJSONObject()) {
-                jsonObj.put("xwap", mXwap.getJSONObject());
-            }
+                jsonObj.put(section, mXwap.getJSONObject());
+            }
+            section = "swz";
             if (mSetupWizard != null && mSetupWizard.isCreateJSONObject()) {
-                jsonObj.put("swz", mSetupWizard.getJSONObject());
-            }
+                jsonObj.put(section, mSetupWizard.getJSONObject());
+            }
+            section = "vendingmachine";
             if (mVendingMachine != null && mVendingMachine.isCreateJSONObject()) {
-                jsonObj.put("vendingmachine",
-                        mVendingMachine.getJSONObject());
-            }
-
-        } catch (JSONException ex) {
-            Log.e(LOG_TAG, "JSONException : " + ex.getMessage());
+                jsonObj.put(section, mVendingMachine.getJSONObject());
+            }
+
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "JSONException in \"" + section
+                    + "\" section, it and all later sections are left out : "
+                    + ex.getMessage(), ex);
         }
         // Always returns a JSONObject, never null, even when every section is absent or a put
         // failed.
